Round avatars are decoded at the full resolution of whatever the server returns. A large photo used as an avatar is held in memory at full size just to draw a small circle. The result can also be too big to stay in the 4 MB memory cache. Images should be decoded no larger than the target view needs, and small images should look exactly as they do today.

Today the background task in initImageRound downloads the bytes and calls BitmapFactory.decodeByteArray with no options, so every pixel of the source is decoded. The result then goes to toRound, which crops the centred square into a new ARGB_8888 bitmap. Take a 4000x3000 camera photo. The full decode is 4000 * 3000 * 4 = 48,000,000 bytes. The circle is 3000x3000, which is 36,000,000 bytes. The roundCache limit is 4 * 1024 * 1024 bytes, and sizeOf counts bytes. LruCache trims right after put, so an entry that large is evicted at once. The next bind of the same url then downloads and decodes everything again. On a list adapter the pool runs up to three of these at the same time, so memory pressure is real. Meanwhile the views these avatars go into are probably small head icons.

The fix is to sample while decoding. I read the view size on the calling thread, before the task goes to EXECUTOR. The calling thread is the UI thread, since callers are activities, fragments and adapters. I take the larger of getWidth and getHeight. Before layout both are 0, so I fall back to a fixed side of 200, which matches the size the cache comment already uses as its typical entry. A new helper first decodes bounds only with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps the shorter side at least the target. That keeps the centred square that toRound cuts out no smaller than the view, so quality does not visibly drop.

I do not want to scale the finished bitmap with createScaledBitmap, because it would still need the full decode first, and that is the expensive part. I also do not want to pass a size in from callers: every caller uses the same four-argument signature, and the view already knows its own size.

For edge cases, the bounds decode of a body that is not an image leaves outWidth and outHeight at -1. The shorter side is then -1, and -1 / 2 is 0, which is never at least a positive target. So the sample size stays 1, the real decode returns null, and the existing null check keeps the default image as before. Images already near or below the target decode at sample size 1, so their output is unchanged. For example, a 150x150 image with a 200 target checks 75 >= 200, which is false. One trade-off is that the cache is still keyed only by url, so a view larger than the one that first loaded an url gets the smaller circle. Avatars in this app are probably all similar small sizes, so I accept that. toRound and the cache logic stay as they are.

Worked example: the 4000x3000 photo with a 200-pixel view gives 3000/2 = 1500, then 750, then 375, all at least 200. Then 187 is below 200, so the sample size is 8 and the decode is 500x375. The circle is 375x375, which is 562,500 bytes and fits in the cache. A test should check that sample size on the 4000x3000 case, check sample size 1 for the 150x150 image, and check that an unreadable body still yields null.

@@ -108,13 +108,16 @@
         if (GeneralUtils.isNullOrZeroLenght(url)) {
             return;
         }
+        // Read here on the UI thread; 0 while the view has not been laid out yet.
+        final int targetSize = Math.max(imageView.getWidth(), imageView.getHeight());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     byte[] data = download(url);
+                    // Decoded at a reduced scale when the image is much larger than the view.
                     // An undecodable body yields null; nothing is cached and the default stays.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap bitmap = decodeSampled(data, targetSize > 0 ? targetSize : DEFAULT_ROUND_SIZE);
                     if (bitmap == null) {
                         return;
                     }
@@ -210,6 +213,30 @@
     }
 
     /**
+     * Side length used for sampling when the view has no size yet
+     */
+    private static final int DEFAULT_ROUND_SIZE = 200;
+
+    /**
+     * Decodes with the largest power-of-two inSampleSize that keeps the shorter side at least
+     * targetSize, so the centred square cut by toRound still covers the view.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Bounds of -1 mean the body is not an image; sampling stays 1 and the decode returns null.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * 取图片中间的正方形，裁成圆形
      */
     private static Bitmap toRound(Bitmap source) {
